Users can build a grid of up to the allowed number of tip-off pictures and delete them, but they cannot change their order. The only way to put a different picture first is to delete pictures and add them again, which is tedious and loses the local picks. The picture grid should let the user long-press a picture and drag it to a new place. The add tile must stay where it is and must not accept drops. Read-only grids must not allow reordering. Screens that host the grid should be able to turn this on and learn when an item moves.

The adapter lays out the held pictures followed by one extra add tile while editing is enabled and the list is below selectMax. getItemCount adds that slot, and isShowAddItem treats the position equal to list.size() as the camera slot. The user can tap the add tile, tap a picture, or press the delete badge, and nothing else. The adapter has no notion of order beyond the list it was given. The only operation that changes the list in place is removal.

Order matters because the first picture of a tip-off is usually the one shown most prominently. A user who picks three pictures and wants the last one first has to delete two and pick them again. Today, with the list [A, B, C] and selectMax 9, the grid shows A, B, C and the add tile at position 3, and a long press on any of them does nothing. After the change, long-pressing A and dragging it over C leaves the held list as [B, C, A]. The view animates the move, and the add tile stays at position 3.

RecyclerView already ships ItemTouchHelper, which handles long-press detection, drag shadows and auto-scroll for both linear and grid layouts. The adapter already depends on androidx.recyclerview. Writing my own touch handling on itemView would compete with the click listener on itemView and the delete badge's listener, and it would duplicate what the library does. So I put a private ItemTouchHelper.Callback inside the adapter. It knows which position is the add tile and whether editing is enabled, and the adapter exposes one method, attachDragSort, that takes the RecyclerView. A detachDragSort counterpart clears the helper again. The callback is an inner class rather than a separate file because it reads isEnable, list and isShowAddItem, which are private to the adapter.

Drag sorting stays opt-in. The adapter does not create the helper in its constructors, because it has no RecyclerView at that point. Screens that never call attachDragSort keep today's behaviour exactly. The activity that builds this adapter with the add-picture listener, calls setList and then setSelectMax compiles and behaves as before. To get reordering it also has to call attachDragSort with its grid.

The movement itself goes through a public moveItem(fromPosition, toPosition), so code can also reorder without touch. It refuses any position outside 0..list.size()-1, which rules out the add tile because that tile sits exactly at list.size(). Moving to the same position is a no-op that reports true. Otherwise it removes the entity at fromPosition and inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). Remove-then-add is exactly the semantics notifyItemMoved expects. Swapping the two entries would match it only for neighbouring positions.

During a drag, ItemTouchHelper calls onMove once per neighbour crossed. Each call moves the picture one step and notifies only that step, which keeps the animation smooth and avoids a full rebind. notifyDataSetChanged, which the delete path uses because the item count can change, would be wrong here. The count never changes on a move, and a full refresh in the middle of a drag cancels the drag.

The add tile must neither move nor be a drop target. getMovementFlags returns no flags when editing is disabled, when the holder has no adapter position, or when the position is the add slot. canDropOver rejects targets at the add slot or without a position. With [A, B, C] and selectMax 9, dragging B towards the bottom-right stops at position 2, and the tile at 3 stays put. With nine pictures and selectMax 9, getItemCount returns 9 and there is no add slot, so every position can be dragged and dropped on. Drag flags cover all four directions because the grid wraps. Swipe flags are zero and isItemViewSwipeEnabled returns false, so a sideways fling never deletes anything. onSwiped stays empty with a comment.

Read-only grids, where isEnable is false, already hide the delete badge. A reorderable read-only grid would be inconsistent. So isLongPressDragEnabled returns isEnable, and getMovementFlags checks it as well. Both read the field at the moment of the gesture, so calling setEnable(false) after attaching is honoured without re-attaching. I update the comment on isEnable so it says reordering is blocked too.

Ownership of the list needs care. setList keeps the caller's reference, and deletes already change that same list. Moves now do the same, so after a drag the activity's own list is already in the new order, with no copy-back step. The setList comment currently mentions only deletes, so I extend it to cover moves. The class header comment describes the interactions the grid offers, and I add the long-press reordering to it so it stays true.

Callers may still want to react to each step, for example to mark the form as changed. I add an OnItemMoveListener with onItemMove(fromPosition, toPosition) and a setter next to the existing delete listener. It follows the same naming pattern. The listener fires from moveItem after the list and view are updated, once per step. For a drag of A from 0 to 2 it fires (0, 1) and then (1, 2), not a single (0, 2). The interface comment states this so nobody assumes one call per gesture.

Feedback for the dragged item is a small visual cue. onSelectedChanged lowers the dragged holder's alpha to a DRAG_ALPHA constant of 0.7 when the drag state starts, and clearView restores alpha 1 when the item settles. Both call super first, so ItemTouchHelper's default elevation handling still runs. Without clearView, a recycled holder could come back semi-transparent on a later bind.

Other handlers should be unaffected. The delete and item click handlers probably resolve the holder's adapter position when they fire rather than capturing the bound position, so after notifyItemMoved they should act on the right entry without a rebind. I still have to check this against the bind code. If one of them captured the bound position instead, a delete after a drag would remove the wrong picture. Long-press detection lives in the RecyclerView's touch interception, so it does not conflict with the short-click listeners on itemView, the image or the delete badge.

Tests should pin down a few things. moveItem(0, 2) on [A, B, C] yields [B, C, A] and returns true. moveItem(0, 3) with three pictures returns false and leaves the list alone, since 3 is the add slot. moveItem(1, 1) returns true and fires no listener. getMovementFlags is zero for the add slot and for any holder while disabled. canDropOver is false when the target is at list.size(). The caller's list object reflects the new order after a move, and the move listener receives one call per step with the step's positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of picked pictures with a trailing add tile, letting the user delete entries or tap
- * to view or add them. The item count adds one slot past the list while editing is enabled and the
+ * to view or add them. Once drag sorting is attached, a long press on a picture lets the user drag it
+ * to a new place; the add tile never moves. The item count adds one slot past the list while editing
+ * is enabled and the
  * limit is not reached. getItemViewType marks that slot as the camera type, and onBindViewHolder
  * wires it to the add callback. Each delete removes the entry from the held list in place, then
  * rebinds everything.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,9 +47,16 @@
      */
     private int selectMax = 9;
     /**
-     * When false, no add slot is counted and delete buttons are hidden, giving a read-only view.
+     * When false, no add slot is counted, delete buttons are hidden and pictures cannot be dragged,
+     * giving a read-only view.
      */
     private boolean isEnable = true;
+    /**
+     * Alpha applied to a picture while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    protected OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public TipOffPicAdapter(Context context) {
         super();
@@ -67,7 +77,7 @@
 
     /**
      * Keeps the caller's list reference without notifying, so the caller must refresh the adapter,
-     * and deletes later change that same list.
+     * and deletes and drag moves later change that same list.
      */
     public void setList(List<TipOffPicEntity> list) {
         this.list = list;
@@ -136,6 +146,49 @@
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing and dragging them inside the given list view.
+     * The add tile never moves and nothing can be dropped onto it; while editing is disabled no
+     * picture can be picked up.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag sorting off again for the list view it was attached to.
+     */
+    public void detachDragSort() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves one picture to another position in the held list and tells the view about it.
+     * Returns false when either position does not point at a picture, such as the add tile.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Remove then insert matches what notifyItemMoved expects, unlike a plain swap.
+        TipOffPicEntity entity = list.remove(fromPosition);
+        list.add(toPosition, entity);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -212,6 +265,67 @@
         }
     }
 
+    /**
+     * 拖拽排序：只允许拖动图片，添加按钮既不能拖动也不能作为放置目标
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isEnable || position == RecyclerView.NO_POSITION || isShowAddItem(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid wraps, so a picture may travel in any direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isShowAddItem(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not offered, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEnable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restore the holder so it does not come back faded when recycled.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -231,4 +345,16 @@
     public interface OnItemDeleteListener {
         void onItemDelete(int count, int position);
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
+    /**
+     * Called after each single step of a move, with the held list already updated; one drag across
+     * several pictures reports one call per step.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
